A reply can only hand out its raw fields today, so every screen that needs to know what a reply means has to work it out itself: compare the type text with the merchant value, pull flags out of an untyped map with a cast, and interpret the target fields by hand. Let a reply say for itself whether it comes from the merchant, whether it carries a voucher, an activity or either, whether it is addressed to a user, and whether it answers a given other reply. Missing data must simply mean no. Existing accessors must behave as before.

The class is a plain holder. Its header comment says that every field has a getter and setter and that nothing is checked or derived, so all interpretation falls to whoever holds a reply. That is fine for the text or the creation time, which are only displayed. It is less fine for three parts of the bean that carry meaning in coded form: replyType, the extend map, and the group of fields that start with to.

The type is a free-form string, and one value of it already matters to the program. One resolver creates a reply with the type "MERCHANT", and the list widget for comment details compares getReplyType() with the same literal. The two places agree only because both spell the word identically. The value belongs next to the field, so I add TYPE_MERCHANT as a public constant and fromMerchant() as the question. The constant is public because code that builds a merchant reply needs the value as well as code that recognises one.

The extend map is the weaker spot. getExtend() returns a raw Map, so a reader must know the key names, know that an active flag is the text "true", and cast the value. The detail resolver does exactly this for "hasVoucher" and "hasActivity", casting each value to CharSequence before comparing. The cast holds only while the values are text. The replies there are parsed from JSON, and a JSON boolean in that map would probably arrive as a Boolean, which is not a CharSequence.

Take an extend map in which hasVoucher holds Boolean.TRUE. Today getExtend() hands over the map, and a reader that casts the value to CharSequence gets a ClassCastException. With the new method, isExtendFlagOn fetches the value as an Object, sees that it is not null, and compares its toString(), which is "true", with FLAG_ON, so hasVoucher() returns true. If the map holds the string "true" instead, the result is again true, which matches what the text comparison gives now.

Now take a reply whose extend was never set. getExtend() returns null, and any call chained onto it fails unless the reader checks first. hasVoucher(), hasActivity() and hasPromotion() all return false in that case, because the helper tests the map before touching it. A map without the key, or with a null value under it, also gives false. The text "TRUE" or "1" gives false too: I keep the comparison exact, since widening it would show an offer where the present rule shows none.

I considered giving the map a typed signature instead, something like a map of strings to strings. It would remove the cast from reading code, but it changes the setter's parameter type, and a caller passing a map with other type arguments would stop compiling. It would also promise something that parsed data need not honour. Leaving the accessor raw and putting the interpretation beside it is compatible and handles both shapes of value.

Another option is to read the flags once when the map is set and keep them as fields. The comment on the field rules that out: the setter stores the caller's own reference, so a change made to the map later shows through. Flags captured in the setter would go stale after such a change. Looking the value up on each call costs one map access and always agrees with what getExtend() returns, so I say that in the field comment as well.

hasPromotion() is simply either flag, because the present reader joins the two keys with an or. I do not make it depend on the merchant type. That reader has a further condition in front of the pair, and what it covers still has to be checked before the call is switched over. Keeping the questions independent lets a caller combine them as it needs, and the comment on hasVoucher() states that the type plays no part.

The target fields come next. toUserName is what the widget reads as the person being replied to, and toUserId goes along with it for the link. Either of them is enough to say that the reply is addressed to someone, so answersUser() is true when at least one is non-empty. An empty string counts as absent, since a name with no characters points at nobody. I do not require both: the detail resolver sets the name on a reply it builds locally, and the id may well not be known at that point.

answers(other) compares this reply's toReplyId with the other's replyId. The case that needs care is missing ids. A naive comparison that treats two nulls as equal would link a top-level reply to any reply that has not received an id yet, so I require toReplyId to be filled before comparing. With toReplyId "12" and another reply whose replyId is "12" the answer is true; with toReplyId null, or with a null argument, it is false. An other reply without an id also gives false, because equals on a filled string rejects null.

The naming is deliberate. Bean-style JSON mappers generally pick up public methods starting with get or is as properties. If a reply is ever written out as JSON, a public isFromMerchant() would probably add a field to the output. Names such as fromMerchant(), hasVoucher() and answersUser() stay clear of that convention, and the two helpers that start with is are private and take a parameter. I put that reason in the header comment so that nobody renames these methods for symmetry later.

The header comment must change anyway, since its claim that nothing is derived stops being true. It still has to warn that getters can return null, because they are untouched. The comments on the type and target fields each gain a line on how the new questions read them. The setters keep accepting any value, so the type stays unrestricted; fromMerchant() merely singles out one value. Switching the present readers over to these methods is a separate step that this class does not force.

Tests should pin down the flag reading first: text "true", Boolean.TRUE, text "false", a missing key, a null value and a null map, for both keys, plus hasPromotion() with only one of the two on. One case should alter the map after setExtend and expect the result to follow. For the target, I want a name alone, an id alone, and both empty. For answers(), the important case is two replies with null ids, which must not match. fromMerchant() needs "MERCHANT", another text and null.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean describing one reply: its text, creation time as a string, ids, type, the replying
  * user's id, logo and name, and the target reply and user. Every field has a plain getter and
- * setter, and nothing is checked or derived, so callers must handle null in any field.
+ * setter that check nothing, so callers must handle null in whatever a getter returns. The
+ * methods without a get or set prefix interpret the type, the extend map and the target fields.
+ * They take missing data as "no", and they avoid the get and is prefixes so that bean-style JSON
+ * mapping does not pick them up as properties.
  */
 package com.alipay.android.phone.o2o.comment.publish.model;
 
 import java.util.Map;
 
 public class ReplyInfo {
+    /**
+     * The reply type of a reply written by the merchant.
+     */
+    public static final String TYPE_MERCHANT = "MERCHANT";
+
+    private static final String EXTEND_HAS_VOUCHER = "hasVoucher";
+    private static final String EXTEND_HAS_ACTIVITY = "hasActivity";
+    private static final String FLAG_ON = "true";
+
     private String content;
     /**
      * Raw untyped Map; the setter stores the caller's reference and the getter hands back that
-     * same reference, so a change on either side shows through.
+     * same reference, so a change on either side shows through. The flag methods look into the
+     * map on every call, so they follow such a change as well.
      */
     private Map extend;
     /**
@@ -21,6 +34,7 @@
     private String replyId;
     /**
      * Free-form string; this class does not restrict it to any set of values.
+     * fromMerchant() singles out TYPE_MERCHANT and treats all other values, null included, alike.
      */
     private String replyType;
     private String replyUserId;
@@ -28,6 +42,7 @@
     private String replyUserName;
     /**
      * The three to* fields are set on their own and are not tied to the reply* fields here.
+     * Any of them may be missing; answersUser() and answers() allow for that.
      */
     private String toReplyId;
     private String toUserId;
@@ -42,6 +57,38 @@
         return extend;
     }
 
+    /**
+     * Tells whether the extend map flags a voucher for this reply, whatever the reply type is.
+     */
+    public boolean hasVoucher() {
+        return isExtendFlagOn(EXTEND_HAS_VOUCHER);
+    }
+
+    /**
+     * Tells whether the extend map flags an activity for this reply, whatever the reply type is.
+     */
+    public boolean hasActivity() {
+        return isExtendFlagOn(EXTEND_HAS_ACTIVITY);
+    }
+
+    /**
+     * Tells whether this reply carries a voucher, an activity or both.
+     */
+    public boolean hasPromotion() {
+        return hasVoucher() || hasActivity();
+    }
+
+    /**
+     * Accepts the text "true" and a boolean true alike; a missing map, key or value counts as off.
+     */
+    private boolean isExtendFlagOn(String key) {
+        if (extend == null) {
+            return false;
+        }
+        Object value = extend.get(key);
+        return value != null && FLAG_ON.equals(value.toString());
+    }
+
     public String getGmtCreateString() {
         return gmtCreateString;
     }
@@ -52,6 +99,13 @@
 
     public String getReplyType() {
         return replyType;
+    }
+
+    /**
+     * Tells whether the merchant wrote this reply.
+     */
+    public boolean fromMerchant() {
+        return TYPE_MERCHANT.equals(replyType);
     }
 
     public String getReplyUserId() {
@@ -76,6 +130,24 @@
 
     public String getToUserName() {
         return toUserName;
+    }
+
+    /**
+     * Tells whether this reply is addressed to a user; either the id or the name is enough.
+     */
+    public boolean answersUser() {
+        return isFilled(toUserId) || isFilled(toUserName);
+    }
+
+    /**
+     * Tells whether this reply targets the given one. Two missing ids never match.
+     */
+    public boolean answers(ReplyInfo other) {
+        return other != null && isFilled(toReplyId) && toReplyId.equals(other.replyId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setContent(String content) {
